When the user opens the product's distribution list dialog and presses the button to create a new list, the form opens on top while the dialog stays open underneath. On coming back, the dialog still shows the rows it loaded earlier, so the list just created is missing until the user taps some other list or reopens the dialog. The dialog should show the current lists as soon as the user returns from that form, whether or not anything was saved there. Merely losing and regaining focus for another reason should not reload it. Opening the dialog stays the same for callers.

The add button's click handler builds an intent for FrmListasDivulgacaoFormulario, puts STATE as NOVO and the product code in the bundle, and calls context.startActivity(intent). Nothing follows that call. The dialog is not dismissed there, so it waits beneath the form and is still open when the form finishes. Its rows come from the setUpRecyclerView call in showDialog, and the class comment says the list is otherwise reloaded only after a tap. The form is a route that can change the stored lists, yet no reload is tied to it.

Take a dialog opened for product "123" when the database holds two lists. The user presses the button, saves a third list and goes back. Under the present lines the dialog still has two rows, because nothing runs on return. The third appears only after a tap on one of the two old rows, and that tap also adds or removes product "123" there, an unwanted price for a refresh. With the new behaviour the same return runs setUpRecyclerView again with "123", and the third list shows up, assuming it passes the filters that query probably applies.

The form is started with startActivity, so no result is delivered. Switching to a result-based start would need an Activity that forwards the result, while showDialog accepts any Context and its caller hands over handler.context. That would push work onto callers. Dismissing the dialog when the button is pressed would avoid stale rows, but the user would have to find the way back to continue with the same product. The dialog already receives a signal of its own: Android calls onWindowFocusChanged on it when its window loses or regains focus, so the solution can stay inside this class.

Focus alone is too broad a trigger. The window gains focus when the dialog first appears, right after showDialog has loaded the rows, and again after something like the notification shade closes. Reloading each time would query the database for nothing. I therefore keep a boolean that the button handler sets once startActivity has returned, and the focus callback reloads only when it is set. For a first display the callback gets true with the boolean false and does nothing; after the form it gets true with the boolean true, clears it and reloads once. The loss of focus as the form opens arrives as false and leaves the boolean alone.

The boolean belongs to the instance and not among the static fields. It describes whether this particular window is waiting for its form, and a static would let a different dialog's first focus consume it. The handler therefore needs the dialog, so setUpBtnAdd takes it as a parameter. That method is private, so only the call in showDialog has to follow.

The context needs some care. Inside a dialog, getContext() may return a themed wrapper and not the object the caller passed, and the rows are built today with the caller's context. To give the reloaded rows the same one, both constructors keep the context they receive. The class comment also has to change, since it says all state is static and that only a tap reloads the list.

If the user cancels the form, the reload still happens and finds the same lists; it costs one query and needs no knowledge of what the form did. One limit remains: the holder and product code are shared statics, so if another dialog of this class were opened while the first one waited, the reload would act on the newer one's view. The shared fields already carry that weakness for taps, and I leave it as it is.

A test should open the dialog for a product, press the add button, store another list, then deliver a focus gain and expect one more row. A second focus gain should not replace the adapter again, and neither should one without the button press. The existing check that the dialog is an instance of this class and is showing should keep passing, since showDialog keeps its signature and return value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the distribution lists stored in the database and lets the user add or
  * remove one product from a list by tapping that list. A button opens the list form to create a
- * new list for the product. All state lives in static fields that showDialog fills in before it
- * wires the listeners, so every handler here depends on showDialog having run first. After each
- * tap the list is reloaded and a new adapter is built, so the display matches the database.
+ * new list for the product. The shared state lives in static fields that showDialog fills in before
+ * it wires the listeners, so every handler here depends on showDialog having run first; only the
+ * wait for the form is kept per dialog. After each tap, and when the user comes back from the form,
+ * the list is reloaded and a new adapter is built, so the display matches the database.
  */
 package br.com.calleria.gui.utilitarios.ListasDivulgacao;
 
@@ -44,12 +45,22 @@
 	private static BancoDeDados banco;
 	private static String codProduto;
 
+	/**
+	 * The context given by the caller. getContext() may return a themed wrapper instead, and the
+	 * rows must be rebuilt with the same context that showDialog used.
+	 */
+	private final Context contextoChamador;
+	/** True from the moment the list form is opened until this dialog has the focus again. */
+	private boolean aguardandoFormulario = false;
+
 	protected FrmListaDivulgacaoProdutoDialog(Context context) {
 		super(context);
+		this.contextoChamador = context;
 	}
 
 	protected FrmListaDivulgacaoProdutoDialog(Context context, int themeResId) {
 		super(context, themeResId);
+		this.contextoChamador = context;
 	}
 
 	public static FrmListaDivulgacaoProdutoDialog showDialog(final Context context, String title, final String codProduto) {
@@ -69,7 +80,7 @@
 
 		layoutHolder.title.setText(title);
 
-		setUpBtnAdd(context, codProduto);
+		setUpBtnAdd(dialog, context, codProduto);
 		setUpRecyclerView(context, codProduto);
 
 		dialog.setView(view);
@@ -85,7 +96,20 @@
 		return inflater.inflate(R.layout.frm_listas_divulgacao_produto_dialog, null);
 	}
 
-	private static void setUpBtnAdd(final Context context, final String codProduto) {
+	/**
+	 * Reloads the lists when the user returns from the form opened by the add button. Other focus
+	 * gains, such as the first display of the dialog, do not query the database again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && aguardandoFormulario) {
+			aguardandoFormulario = false;
+			setUpRecyclerView(contextoChamador, getCodProduto());
+		}
+	}
+
+	private static void setUpBtnAdd(final FrmListaDivulgacaoProdutoDialog dialog, final Context context, final String codProduto) {
 		layoutHolder.btnAddLista.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +121,8 @@
 				bundle.putString("CODPRODUTO", codProduto);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				// The form may create a list, so the rows are reloaded when the focus comes back.
+				dialog.aguardandoFormulario = true;
 			}
 		});
 	}
